The two output rows on this screen are each written out by hand: two near-identical drawing routines, paired fields, and separate branches in the answer parser and the selection callback. Any fix or new output has to be copied into every place, and the copies can drift apart. The label lookup also takes the received value as an array index without a check, so a device answer outside the known options stops the screen. I want the outputs handled in one consistent way, and an unknown value should show its number on the row instead of failing.

This screen handles two peripheral outputs, and each one is spread across several places. There is a pair of BtnParamString fields, a pair of constructor calls with the codes 0x87 and 0x88 and the captions "Выход 1:" and "Выход 2:", and a pair of SetValMin/SetValMax calls. There is a pair of drawing methods, AssignOut1_disp and AssignOut2_disp, whose bodies differ only in the parameter index and the row they touch. There is a pair of SetVal lines reading rx_mess[22] and rx_mess[23], a pair of TimerCancel calls, and a pair of branches in callingBack that map 0x87 to element address 0x0140 and 0x88 to 0x0141. Each output is fully described by four facts: its parameter index, its caption, its element address and its answer byte. Those facts are scattered in literal form across the whole class.

Because of that, the two outputs are kept consistent only by care. A change to how a state is drawn, for example, has to be made twice in forty lines of duplicated code. Adding a third output would mean changes in nine places. The callingBack branches also already differ from the other code in a small way: each one calls RefreshStateParam, which redraws both rows, and then calls its own AssignOutN_disp again with the same anim. That second call only restarts the spinner animation that RefreshStateParam has just started.

The second problem sits inside the drawing code itself. In state 2 the row text is set to AssignOutStr[GlobalParam.param[0x87].GetVal()], and the same is done for 0x88. The value comes straight from the answer through MyConvert.ConvByteToInt((byte) 0, rx_mess[22]), which probably gives anything from 0 to 255. AssignOutStr has five entries. If the device reports 7 for output 1, then after the next answer that runs SetParamStateAllYes and RefreshStateParam, the lookup throws ArrayIndexOutOfBoundsException. That happens inside the path from the service callback, so the screen goes down instead of showing anything. SetValMax is also given AssignOutStr.length, which is 5, one more than the last label index. If BtnParamString ever lets a stored value reach that maximum, the same crash follows. Whether it does still has to be checked, but the bounds check I add covers that case either way.

I want one description of the outputs and one code path that works from it. The description is a set of parallel static arrays indexed by output number. OUT_PARAM_IDX holds 0x87 and 0x88, OUT_CAPTION holds the two captions, OUT_ELEM_ADDR holds 0x0140 and 0x0141, and OUT_RX_POS holds 22 and 23. The two row fields become one array, btnParStrAssignOut, sized from OUT_PARAM_IDX. The fields were private, so nothing outside the class refers to them. The only outside use of this class is the intent that opens it from the parent peripheral screen, and that does not change.

I choose parallel arrays over a small holder class on purpose. The file already keeps its option labels as a plain static String array, AssignOutStr. Parallel arrays keep that style, add no new type and read well at two entries. A holder class would be tidier at ten outputs but is overkill here. I also keep the values exactly as they were, so the protocol stays the same: the same element addresses go into SendReqSaveParam, the same answer bytes are read, and the same GlobalParam slots are used.

The two drawing methods become one, AssignOut_disp(int out, Animation anim). It takes the row from btnParStrAssignOut[out] and the parameter index from OUT_PARAM_IDX[out], then applies the same three-way rule as before. State 2 shows the label, state 1 starts the infinitely repeating spinner and hides the text, and any other state shows "---". RefreshStateParam still reloads anim and anim_small on each call and then loops over all outputs with the same anim instance. The field comment saying the rotation is shared by both rows' spinners and reloaded together with anim_small stays true.

For the label I add a small helper, AssignOutLabel(int val). It returns AssignOutStr[val] when val is at least 0 and below AssignOutStr.length, and otherwise the number itself as text. I pick the raw number over "---" because "---" already means the value is unknown or not yet received, in every state other than 1 or 2. An out-of-range value is a real answer from the device, and showing it gives the user something to report. Negative values probably cannot come out of ConvByteToInt with a zero high byte, but the check costs nothing and also covers them.

Here are two examples. With rx_mess[22] = 2 and rx_mess[23] = 4, the current code and the new code both show "ДОЛИВ" and "ЗАПУСК ПРОМЫВКИ" once the delay flag is clear. With rx_mess[22] = 7, the current code throws on AssignOutStr[7], while the new code shows "7" on the first row and draws the second row normally.

In onCreate I keep the order of operations as it was. The rows are built and added in a loop, then LL_SP3Setting_List is hidden, then a second loop sets the minimum and maximum for each parameter. The original constructed both rows before setting any range. BtnParamString might read its parameter while it is constructed, and two loops keep that order exactly. The existing comment about the code being both the GlobalParam index and the callback code is reworded to refer to the table. The comment about the range from 0 to the number of labels, 5, stays, because the range is unchanged.

ParsingAnswerServer gets a loop that reads rx_mess[OUT_RX_POS[i]] into each output's parameter. The header comment above the method still lists bytes 22 and 23 for the two outputs, so it stays correct. LEN_WAIT_READ stays 24, and its comment about the highest byte read remains true, since 23 is still the highest. The delay-flag handling after the values are stored is untouched. btnFinish becomes a loop over the row array, and its comment about stopping both rows' timers still holds.

In callingBack, the incoming code is matched against OUT_PARAM_IDX. On a match the handler sends OUT_ELEM_ADDR[i] with the value, puts that parameter into state 1 and calls RefreshStateParam. I drop the extra per-row redraw, because RefreshStateParam has already drawn that row with the spinner. The visible result, text hidden and spinner turning, is the same. A code that matches nothing is ignored, as it is today by the missing else branch. The callingBackGoto, callingBackCommand and callingBackString stubs stay as they are.

The edge cases are few. Every array has to stay the same length, and the loops use OUT_PARAM_IDX.length as the count. A future third output therefore needs one entry in each array, a label set that fits, and a check that its answer byte is below LEN_WAIT_READ. State 1 with an out-of-range value shows the spinner as before, since the label is not consulted there. The "---" path is unchanged.

A test should pin down that values 0 to 4 map to the five labels for both rows. It should check that 5, 7 and 255 show their numbers instead of throwing. It should check that choosing an option on the first row writes address 0x0140 and on the second 0x0141, and puts only that parameter into state 1. Finally, an answer with distinct bytes at 22 and 23 should land in param 0x87 and 0x88 respectively.

@@ -62,8 +62,17 @@
     private BluetoothLeService mBluetoothLeService;
     private boolean flDelayRefreshStatus;
 
-    private BtnParamString btnParStrAggignOut1;
-    private BtnParamString btnParStrAggignOut2;
+    /**
+     * One entry per peripheral output, all arrays indexed by output number: the index into
+     * GlobalParam.param (also the row code), the row caption, the device element address written
+     * on change, and the byte of the answer holding the output value.
+     */
+    private static final int OUT_PARAM_IDX[] = { 0x87, 0x88 };
+    private static final String OUT_CAPTION[] = { "Выход 1:", "Выход 2:" };
+    private static final int OUT_ELEM_ADDR[] = { 0x0140, 0x0141 };
+    private static final int OUT_RX_POS[] = { 22, 23 };
+
+    private BtnParamString btnParStrAssignOut[] = new BtnParamString[OUT_PARAM_IDX.length];
     private LinearLayout LL_SP3Setting_List;
 
     /**
@@ -151,22 +160,24 @@
         TextView TV_SP3Setting_TopAddrPool = findViewById(R.id.TV_SP3Setting_TopAddrPool);
         TV_SP3Setting_TopAddrPool.setText(mDeviceAddress);
 
-        // The code 0x87 or 0x88 is both the index into GlobalParam.param and the code returned to
-        // BtnParamStringCallback.callingBack.
-        btnParStrAggignOut1 = new BtnParamString(this, 0x87, "Выход 1:", 19, AssignOutStr);
-        btnParStrAggignOut2 = new BtnParamString(this, 0x88, "Выход 2:", 19, AssignOutStr);
+        // Each code in OUT_PARAM_IDX is both the index into GlobalParam.param and the code
+        // returned to BtnParamStringCallback.callingBack.
+        for (int i = 0; i < OUT_PARAM_IDX.length; i++) {
+            btnParStrAssignOut[i] = new BtnParamString(this, OUT_PARAM_IDX[i], OUT_CAPTION[i], 19, AssignOutStr);
+        }
 
         LL_SP3Setting_List = findViewById(R.id.LL_SP3Setting_List);
-        LL_SP3Setting_List.addView(btnParStrAggignOut1);
-        LL_SP3Setting_List.addView(btnParStrAggignOut2);
+        for (int i = 0; i < OUT_PARAM_IDX.length; i++) {
+            LL_SP3Setting_List.addView(btnParStrAssignOut[i]);
+        }
         // Stays hidden until TimerTick sees the service connected.
         LL_SP3Setting_List.setVisibility(View.GONE);
 
         // Each output parameter gets a range from 0 to the number of labels, 5.
-        GlobalParam.param[0x87].SetValMin(0);
-        GlobalParam.param[0x87].SetValMax(AssignOutStr.length);
-        GlobalParam.param[0x88].SetValMin(0);
-        GlobalParam.param[0x88].SetValMax(AssignOutStr.length);
+        for (int i = 0; i < OUT_PARAM_IDX.length; i++) {
+            GlobalParam.param[OUT_PARAM_IDX[i]].SetValMin(0);
+            GlobalParam.param[OUT_PARAM_IDX[i]].SetValMax(AssignOutStr.length);
+        }
         // Registers the callback through which both rows report a chosen value.
         BtnParamString.BtnParamStringCBInit(new BtnParamStringCallback());
 
@@ -221,61 +232,52 @@
     }
 
     /**
-     * Draws output 1 from the state of param 0x87: state 2 shows its label, state 1 shows the
-     * spinning wait icon, and any other state shows "---".
-     */
-    private void AssignOut1_disp(Animation anim) {
-        if (GlobalParam.param[0x87].GetState() == 2) {
-            btnParStrAggignOut1.getTVParamVal().setText(AssignOutStr[GlobalParam.param[0x87].GetVal()]);
-            btnParStrAggignOut1.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAggignOut1.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAggignOut1.getIVParamVal_wait().clearAnimation();
-        } else if (GlobalParam.param[0x87].GetState() == 1) {
+     * Label for a received output value; a value without a label is shown as its number instead
+     * of failing the lookup.
+     */
+    private static String AssignOutLabel(int val) {
+        if (val >= 0 && val < AssignOutStr.length)
+            return AssignOutStr[val];
+        return String.valueOf(val);
+    }
+
+    /**
+     * Draws output number out from the state of its parameter: state 2 shows its label, state 1
+     * shows the spinning wait icon, and any other state shows "---".
+     */
+    private void AssignOut_disp(int out, Animation anim) {
+        BtnParamString btn = btnParStrAssignOut[out];
+        int idx = OUT_PARAM_IDX[out];
+        if (GlobalParam.param[idx].GetState() == 2) {
+            btn.getTVParamVal().setText(AssignOutLabel(GlobalParam.param[idx].GetVal()));
+            btn.getTVParamVal().setVisibility(View.VISIBLE);
+            btn.getIVParamVal_wait().setVisibility(View.GONE);
+            btn.getIVParamVal_wait().clearAnimation();
+        } else if (GlobalParam.param[idx].GetState() == 1) {
             // Repeats without end, so the spinner keeps turning until a later redraw clears the
             // animation.
             anim.setRepeatCount(Animation.INFINITE);
-            btnParStrAggignOut1.getIVParamVal_wait().startAnimation(anim);
-            btnParStrAggignOut1.getTVParamVal().setVisibility(View.GONE);
-            btnParStrAggignOut1.getIVParamVal_wait().setVisibility(View.VISIBLE);
+            btn.getIVParamVal_wait().startAnimation(anim);
+            btn.getTVParamVal().setVisibility(View.GONE);
+            btn.getIVParamVal_wait().setVisibility(View.VISIBLE);
         } else {
-            btnParStrAggignOut1.getTVParamVal().setText("---");
-            btnParStrAggignOut1.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAggignOut1.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAggignOut1.getIVParamVal_wait().clearAnimation();
-        }
-    }
-
-    /**
-     * Same drawing rules as AssignOut1_disp, applied to param 0x88 and the second row.
-     */
-    private void AssignOut2_disp(Animation anim) {
-        if (GlobalParam.param[0x88].GetState() == 2) {
-            btnParStrAggignOut2.getTVParamVal().setText(AssignOutStr[GlobalParam.param[0x88].GetVal()]);
-            btnParStrAggignOut2.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAggignOut2.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAggignOut2.getIVParamVal_wait().clearAnimation();
-        } else if (GlobalParam.param[0x88].GetState() == 1) {
-            anim.setRepeatCount(Animation.INFINITE);
-            btnParStrAggignOut2.getIVParamVal_wait().startAnimation(anim);
-            btnParStrAggignOut2.getTVParamVal().setVisibility(View.GONE);
-            btnParStrAggignOut2.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        } else {
-            btnParStrAggignOut2.getTVParamVal().setText("---");
-            btnParStrAggignOut2.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAggignOut2.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAggignOut2.getIVParamVal_wait().clearAnimation();
-        }
-    }
-
-    /**
-     * Reloads the animations and redraws both rows with the same rotation instance.
+            btn.getTVParamVal().setText("---");
+            btn.getTVParamVal().setVisibility(View.VISIBLE);
+            btn.getIVParamVal_wait().setVisibility(View.GONE);
+            btn.getIVParamVal_wait().clearAnimation();
+        }
+    }
+
+    /**
+     * Reloads the animations and redraws every output row with the same rotation instance.
      */
     private void RefreshStateParam() {
         anim = AnimationUtils.loadAnimation(this, R.anim.rotate);
         anim_small = AnimationUtils.loadAnimation(this, R.anim.rotate_small);
 
-        AssignOut1_disp(anim);
-        AssignOut2_disp(anim);
+        for (int i = 0; i < OUT_PARAM_IDX.length; i++) {
+            AssignOut_disp(i, anim);
+        }
     }
 
     // Request: device code, two zero bytes, 5 password bytes, element address (big-endian), value (big-endian)
@@ -344,8 +346,9 @@
         TV_SP3Setting_Time.setText(MyConvert.ConvByteToStr(rx_mess[10]) + ":" + MyConvert.ConvByteToStr(rx_mess[9]) +
                 ":" + MyConvert.ConvByteToStr(rx_mess[8]));
         // Each output value comes from a single byte with a zero high byte.
-        GlobalParam.param[0x87].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[22]));
-        GlobalParam.param[0x88].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[23]));
+        for (int i = 0; i < OUT_PARAM_IDX.length; i++) {
+            GlobalParam.param[OUT_PARAM_IDX[i]].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[OUT_RX_POS[i]]));
+        }
 
         // After a write, the first answer only clears the delay flag and the spinner stays up; the
         // answer after it sets all states through GlobalParam and redraws the chosen label.
@@ -361,8 +364,9 @@
      * Stops both rows' internal timers; called from onStop.
      */
     private void btnFinish() {
-        btnParStrAggignOut1.TimerCancel();
-        btnParStrAggignOut2.TimerCancel();
+        for (int i = 0; i < btnParStrAssignOut.length; i++) {
+            btnParStrAssignOut[i].TimerCancel();
+        }
     }
 
     @Override
@@ -467,19 +471,16 @@
 
         @Override
         public void callingBack(int code, int val) {
-            if (code == 0x87) {
-                // Row 0x87 writes device element address 0x0140, and row 0x88 writes 0x0141.
-                SendReqSaveParam(0x0140, val);
-                // Waiting state, so the row shows the spinner until a later answer stores the new
-                // value.
-                GlobalParam.param[0x87].SetState(1);
-                RefreshStateParam();
-                AssignOut1_disp(anim);
-            } else if (code == 0x88) {
-                SendReqSaveParam(0x0141, val);
-                GlobalParam.param[0x88].SetState(1);
-                RefreshStateParam();
-                AssignOut2_disp(anim);
+            for (int i = 0; i < OUT_PARAM_IDX.length; i++) {
+                if (code == OUT_PARAM_IDX[i]) {
+                    // Row 0x87 writes device element address 0x0140, and row 0x88 writes 0x0141.
+                    SendReqSaveParam(OUT_ELEM_ADDR[i], val);
+                    // Waiting state, so the row shows the spinner until a later answer stores the
+                    // new value.
+                    GlobalParam.param[OUT_PARAM_IDX[i]].SetState(1);
+                    RefreshStateParam();
+                    break;
+                }
             }
         }
 
